Sending an image "as original" from the chat picker can hand the message layer a file that was never stored. If the MD5 of the source cannot be computed, the image storage path cannot be created, or the copy fails, the helper still builds a File for the intended path and passes it on. Depending on the failure it may crash in the background, or it may send a missing, empty or unrelated file.

A failed copy should never be sent as if it worked. In the picker-list and task flows the user should get the existing image error toast and nothing should be sent. In the edit-page flow the scaled image should still go out, reported as not original.

The original-send paths all work the same way. They hash the source file, build a name from the hash and the extension, ask StorageUtils for a path in image storage, call FileCopier.copyFile, and then treat that path as the stored image. None of these steps is checked. The MD5 result is concatenated straight into the file name. The path from getOrCreatePath is passed straight to copyFile and to new File(...). Whatever the copy did, the destination path is what gets sent.

This happens in two places. In sendPickedImages, the original branch copies the full image to fullPathTo. It then moves the scaled file to the thumbnail path and sends new File(fullPathTo). In ImageCompressTask.doInBackground, the branch for original, skip-compress and GIF sources copies to fullPath and returns new File(fullPath). onPostExecute then gives that file to the listener.

Each step can fail in a way the code does not see. If the source cannot be read, Md5Utils.md5OfFile probably returns null or an empty string. The name then becomes "null.jpg" or ".jpg". Every unreadable image would then map to the same storage name. A later failure could even send the leftover of an earlier, unrelated one. If storage is unavailable, getOrCreatePath probably returns null. new File((String) null) then throws a NullPointerException. In the task that exception happens on the background thread, which is the worst place for it. If the copy itself fails or stops partway, the destination is missing or truncated, and it is still sent.

The compress branch of the task already handles failure properly. When ImageUtil.compressToCache returns null, it posts the picker_image_error toast to the main looper and returns null. onPostExecute then sends nothing. The copy branch should behave the same way.

I put the checks in one private static helper on the outer class. It takes a source path and returns the stored path, or null if the image could not be stored. The source must be a readable regular file. The MD5 must be non-empty. The storage path must be non-empty. After copyFile, the destination must be a regular file with non-zero length. If a zero-length file was left at the destination, the helper deletes it so it cannot be picked up later. On success the name is still md5 + "." + extension in TYPE_IMAGE, so the storage layout and the reuse of paths for the same picture do not change.

I check the result on disk rather than relying on copyFile's return value. The file already calls copyFile as a statement without using a result, and checking the destination works however the copier reports errors. If an earlier identical send already stored the file and this copy fails, the check still passes. That is fine, because the content matches by hash.

The task can use the helper directly, since it is a static nested class. Its copy branch becomes: store, and if that returns null, post the error and return null. To avoid a second copy of the Handler/Runnable block, the existing toast posting moves into a small private method on the task. Both failure branches call that method. The compress failure still shows the same string and still returns null, so that path behaves as before.

sendPickedImages has no Context, so it cannot show a toast. It does have a usable fallback. The scaled file at path is a valid image the user already approved. When storing the original fails, the scaled file is sent with the original flag set to false and the loop continues. The flag has to be false, because the receiving side should not treat a scaled file as a full-size original. Skipping the image silently would lose something the user chose to send.

The order of the fallback matters. Later in that branch, the scaled file may be renamed into thumbnail storage. If the scaled file already lives in thumbnail storage, getExistingPath probably resolves to the same file as path, and the rename would move the file the fallback wants to send. So the fallback must happen before the thumbnail move, and it leaves the scaled file where it is. On success, the thumbnail destination name comes from the stored file's own name, new File(fullPathTo).getName(). That equals md5 + "." + extension, so the thumbnail still pairs with the original under the same name. The local md5 and fileExtension variables are no longer needed there.

Callers will notice a few differences. MediaAction and CreateFeedbackActivity call sendPickedImages, and in the failure case their callbacks now get the scaled file with original false. Before, they got a missing path, or the call crashed. MessageFragment and MediaAction go through sendPickedImageList, and when a copy fails the user now sees the picker error toast and that item is not sent. SendEmailToChatAction uses the skip-compress constructor, and it gets the same behaviour: toast, and nothing reaches SessionImageSendCallback. When everything succeeds, each caller gets exactly the same file, flag and name as today.

Take an example. The edit page returns the scaled path ".../thumb/s1.jpg" and the full path "/sdcard/DCIM/a.jpg", with is_original true, and storage is unavailable. Today getOrCreatePath("<md5>.jpg", TYPE_IMAGE) probably returns null, and new File(null) throws inside the loop. With the new lines, the helper returns null and callback.sendImage is called with s1.jpg, false and "a.jpg". The scaled file is not renamed.

A second example goes through the task with original set. Suppose the picked item's name points to a file that was deleted after picking. Today md5OfFile probably yields null, so the path becomes ".../null.jpg". copyFile fails, and onPostExecute sends a File that does not exist. With the new lines the helper rejects the source because it is not a file. The task posts picker_image_error and returns null, and onPostExecute returns early.

Some edge cases stay as they are. An empty sourcePath is rejected up front. A source that reads fine but is zero bytes is also rejected, because a zero-length stored file is not a usable image. A GIF picked without original mode goes through the same helper, so it benefits from the same checks. The mismatch between the parallel lists in sendPickedImages, and the size-limit message for an empty selection, are separate matters and stay unchanged.

Tests should cover these cases. A readable source should be stored under md5 + "." + extension in image storage, and the callback should get that file with original true. In sendPickedImages, an unreadable or missing full path should lead to one callback with the scaled file and original false, and the scaled file should still exist afterwards. In the task, a source that cannot be stored should make onPostExecute skip the listener. Finally, when the copy leaves an empty file at the destination, that file should be gone afterwards.

@@ -58,17 +58,21 @@
             if (isOriginalSend) {
                 // Naming the copy by content hash plus extension maps the same picture to the same
                 // storage path each time it is sent.
-                String md5 = Md5Utils.md5OfFile(fullPath);
-                String fileExtension = FileUtil.getFileExtension(fullPath);
-                String fullPathTo = StorageUtils.getOrCreatePath(md5 + "." + fileExtension, StorageType2.TYPE_IMAGE);
-                FileCopier.copyFile(fullPath, fullPathTo);
+                String fullPathTo = copyToImageStorage(fullPath);
+                if (fullPathTo == null) {
+                    // The original could not be stored, so the scaled file is sent in its place
+                    // and reported as not original. It has not been moved, so it is still at path.
+                    callback.sendImage(f, false, fileName);
+                    continue;
+                }
+                String storedName = new File(fullPathTo).getName();
                 // 将压缩图移动到以md5命名的缩略图路径
                 String scaledName = FileUtil.getFileName(path);
                 // Moving the scaled image to the MD5-based name in thumbnail storage pairs it with
                 // the copied original under one file name.
                 String thumbSrcPath = StorageUtils.getExistingPath(scaledName,
                         StorageType2.TYPE_THUMB_IMAGE);
-                String thumbDestPath = StorageUtils.getOrCreatePath(md5 + "." + fileExtension,
+                String thumbDestPath = StorageUtils.getOrCreatePath(storedName,
                         StorageType2.TYPE_THUMB_IMAGE);
                 if (!TextUtils.isEmpty(thumbSrcPath) && !TextUtils.isEmpty(thumbDestPath)) {
                     File src = new File(thumbSrcPath);
@@ -130,6 +134,42 @@
     }
 
     /***
+     * 将源文件复制到图片存储目录下以md5命名的路径
+     * @param sourcePath 源文件路径
+     * @return 复制后的文件路径，无法保存时返回null
+     */
+    private static String copyToImageStorage(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
+        // Without a hash every failed file would end up under one shared storage name.
+        String md5 = Md5Utils.md5OfFile(sourcePath);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String fileExtension = FileUtil.getFileExtension(sourcePath);
+        String destPath = StorageUtils.getOrCreatePath(md5 + "." + fileExtension,
+                StorageType2.TYPE_IMAGE);
+        if (TextUtils.isEmpty(destPath)) {
+            return null;
+        }
+        FileCopier.copyFile(sourcePath, destPath);
+        // Only a non-empty file at the destination counts as stored; an empty leftover is removed.
+        File dest = new File(destPath);
+        if (!dest.isFile() || dest.length() == 0) {
+            if (dest.isFile()) {
+                dest.delete();
+            }
+            return null;
+        }
+        return destPath;
+    }
+
+    /***
      * 校验文件大小是否符合要求，最大支持100M
      * @param picturePathList 选中的图片列表
      */
@@ -197,11 +237,13 @@
             if (original || skipCompress || FileUtil.isGifFile(imageName)) {
                 // Original sends, skip-compress tasks and GIF files are copied unchanged to an
                 // MD5-named path in image storage instead of being compressed.
-                String md5 = Md5Utils.md5OfFile(imageName);
-                String fileExt = FileUtil.getFileExtension(imageName);
-                String fullPath = StorageUtils
-                        .getOrCreatePath(md5 + "." + fileExt, StorageType2.TYPE_IMAGE);
-                FileCopier.copyFile(imageName, fullPath);
+                String fullPath = copyToImageStorage(imageName);
+                if (fullPath == null) {
+                    // Nothing usable was stored, so the user is told instead of a missing or
+                    // empty file being sent.
+                    postImageError();
+                    return null;
+                }
 
                 return new File(fullPath);
             }
@@ -210,16 +252,7 @@
             File compressedImage = ImageUtil.compressToCache(new File(imageName),
                     FileUtil.getFileExtension(imageName));
             if (compressedImage == null) {
-                // doInBackground runs off the main thread, so the toast is posted to the main
-                // looper.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ToastUtil.showToast(context, context.getString(
-                                R.string.picker_image_error));
-                    }
-                });
+                postImageError();
                 return null;
             } else {
                 // The thumbnail is made from the compressed file, and the compressed file is what
@@ -227,6 +260,21 @@
                 ImageUtil.compressToThumbnail(compressedImage);
                 return compressedImage;
             }
+        }
+
+        /**
+         * doInBackground runs off the main thread, so the error toast is posted to the main
+         * looper.
+         */
+        private void postImageError() {
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ToastUtil.showToast(context, context.getString(
+                            R.string.picker_image_error));
+                }
+            });
         }
 
         @Override
